When a live stream has no region, or an empty one, the ad data sent with the cast item carries no region at all, even if the sender app knows a suitable one. Let callers optionally supply a region to use in that case, including when there is no stream. A stream's own region must still win, and callers who supply nothing must get today's output.

The advert object takes its region from one place only, `stream?.region`. If that is null or empty, the expression passed to `put` becomes null, and org.json treats a null value as "no mapping", so the key never appears. That is sensible when nobody knows the region, but the constructor accepts just a stream and two ids, so a caller that does know one has no way to say so. Whatever chooses adverts on the other end probably has to manage with the channel alone for those streams.

I want the caller to be able to hand over a second choice, so I add a fourth constructor parameter, `fallbackRegion`, defaulting to null. The live casting code builds this class with three positional arguments, and those calls keep compiling and keep their output because of the default. An alternative is for callers to patch the finished JSON, but then each of them would need to know the nested key name and repeat the empty-string check. Copying the stream with a different region is no better: it would make the stream object claim something that its source never said. A fallback is also safer than an override, since a region carried by the stream is the more specific fact and should not be replaced by accident.

The choice itself goes into a small private function, `advertRegion`, which returns the stream's region if it is non-empty, then the fallback if that is non-empty, and otherwise null. Applying the same emptiness rule to both values matters: an empty fallback must not produce a `region` key holding an empty string, which the present code takes care to avoid. I keep the test at `isNotEmpty` and do not move to a blank check, because a whitespace-only stream region is sent today and that is not mine to alter here.

Take a stream whose region is "" and whose channel is set. At present the advert object holds only the channel. With `fallbackRegion` set to "north" it holds the channel and region "north"; with the parameter omitted, or given as "", it still holds only the channel. A stream with region "central" and a fallback of "north" sends "central", just as it does without a fallback. A null stream with a fallback of "north" yields an object with region alone. I accept that case deliberately, since the caller's region is no less valid for want of a stream, and the parameter's description says so.

The comment beside the region line says that an empty region always leaves the key out, which stops being true, so its explanation moves to the new function in corrected form. Tests should pin down the fallback being used for an empty stream region and for a null stream, the stream's region winning when both are present, and the key staying absent when both are empty. The existing check that an empty region gives no `region` key passes no fallback, so it should hold unchanged.

@@ -12,8 +12,16 @@
 
 /**
  * Collection of custom data for a cast live item
+ *
+ * @param fallbackRegion region to send with the ad data when the stream is null or has no region of
+ * its own. A region on the stream always wins over this one.
  */
-class CastLiveCustomMetaData(private val stream: Stream?, private val userId: String?, private val adobeStreamId: String?) {
+class CastLiveCustomMetaData(
+    private val stream: Stream?,
+    private val userId: String?,
+    private val adobeStreamId: String?,
+    private val fallbackRegion: String? = null
+) {
 
     /**
      * A null stream, adobeStreamId or userId leaves its key out, because org.json's put with a
@@ -34,14 +42,23 @@
         return jsonObject
     }
 
+    /**
+     * The stream's region, or fallbackRegion if the stream has none. An empty string counts as
+     * missing in both places. For example, stream region "" with fallbackRegion "north" gives
+     * "north", and "" with no fallbackRegion gives null.
+     */
+    private fun advertRegion(): String? {
+        return stream?.region?.takeIf { it.isNotEmpty() }
+            ?: fallbackRegion?.takeIf { it.isNotEmpty() }
+    }
+
     private fun createAdvertInfo(): JSONObject {
         val jsonObject = JSONObject()
 
         try {
             jsonObject.put(KEY_AD_CHANNEL, stream?.channel)
-            // An empty or missing region becomes null, so no region key is written. For example,
-            // region "" gives an object with at most a channel key.
-            jsonObject.put(KEY_AD_REGION, if (stream?.region?.isNotEmpty() == true) stream.region else null)
+            // A null region means that no region key is written.
+            jsonObject.put(KEY_AD_REGION, advertRegion())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
